Hotel messages keep the check-in and check-out dates apart from their years, so every caller that wants to show or compare a full date has to stitch the two strings together itself. Those ad-hoc joins risk doubling the year when the date already carries it, or gluing the parts together with no separator.

The bean should offer the full check-in and check-out dates directly. Each should be joined sensibly from the stored parts, fall back to the bare date when no year is known, and be absent when there is no date. The stored fields must stay as they are.

The bean keeps check-in and check-out as two pairs of plain strings: checkInDate with checkInYear, and checkOutDate with checkOutYear. The comment on those fields says outright that nothing links the pair and that a caller needing a full date must join the two itself. That is the gap. The year and the date are clearly two halves of one value, yet the only place that knows they belong together hands the work back to every reader.

I want to give the bean two derived getters, one for check-in and one for check-out, that return the joined value. The stored fields, their getters and their setters stay exactly as they are. A card or reminder built from a parsed SMS still sees the same raw parts it sees today. Anything that wants a display-ready date can now ask for it.

I considered a setter that accepts a full date and splits it back into year and date. I decided against it. The parser fills these fields from whatever the message holds, and a splitting setter would have to guess a format on the write side, where the data is stored. Deriving on read is safer because it never changes what is kept.

I also rejected joining inside the existing getCheckInDate, even though that would save a method. Callers may already expect the bare date there and add the year themselves, and then they would print it twice. Keeping the old getters unchanged and adding new ones means no current behaviour moves.

The core is one private static helper shared by both getters, so the two dates cannot drift apart in how they are joined. If the date is null or blank, it returns null. A year alone is not a date, and a caller can already test for null, as it must for every text field here. If the year is null or blank, it returns the trimmed date alone. That is the most a caller could show anyway, and it matches what they get today from the date getter, minus surrounding spaces.

Choosing the separator is the part that needs care, because the strings come from free text. If the year ends in something other than a digit, such as a year suffix character, I concatenate directly, since that suffix already separates the parts. If the year ends in a digit, I scan the date for the first of the characters "-", "/" or "." and reuse it. That way "05-12" becomes "2019-05-12" and "12.05" becomes "2019.12.05", each in its own style. When the date has none of those, I fall back to a single space instead of gluing digits together, which would turn "2019" and "5月12日" into an unreadable "20195月12日".

The separator characters go into a private static final constant next to the fields. The helper and anyone reading the class then have one place that lists them. It is private, so no other code can come to rely on it.

There is one more case: the date may already start with the year, for example when the parser put "2019-05-12" into checkInDate and "2019" into checkInYear. Joining blindly would give "2019-2019-05-12". So after trimming both strings, if the date starts with the year, I return the date unchanged. I compare trimmed values so that a stray leading space does not defeat the check.

Here are worked examples for check-in. Today, with checkInYear "2019" and checkInDate "05-12", the caller gets "2019" and "05-12" and has to join them. With the new getter it gets "2019-05-12". With checkInYear "2019年" and checkInDate "5月12日", the year ends in a non-digit, so the result is "2019年5月12日". With checkInYear null and checkInDate " 05/12 ", the result is "05/12". With checkInDate null and any year, the result is null. Check-out behaves the same way on its own pair.

I deliberately do not borrow the check-in year when checkOutYear is missing. A stay across New Year would then get the wrong year, and the bean has no dependable way to tell. A caller that wants that fallback can still apply it with full knowledge of its own data. The new comment on the check-out getter states this outright, by saying the check-in year is never borrowed.

The blank check is a small private static method doing a null test plus trim().isEmpty(). It uses only the standard library, so no import is needed, and nothing in the class depends on Android text utilities.

Some comments become false and must be fixed. The class header says each getter returns its value unchanged; that now holds only for the plain getters, so I reword it and mention the two derived dates. The comment on the date and year fields says a caller must join the two itself; I reword it to say the pair is still unchecked when set and point to the new getters. Every other remark, about money as strings, unchecked ints and timeStamp starting at 0, stays true as written.

A test should pin down the separator rules and the edge cases directly. It should check "2019" plus "05-12", "2019" plus "12.05", "2019年" plus "5月12日", and "2019" plus a date with no separator, which gets a space. A date that already carries its year must come back unchanged. A blank or null year must yield the trimmed date, and a blank or null date must yield null even when the year is set. It should also assert that calling the full-date getter does not change getCheckInYear or getCheckInDate, and run the same cases once through the check-out pair to show both getters share the helper.

The change adds only methods and one private constant, so every current call site compiles and behaves as before. Since @Keep covers the class, the new public getters survive minification just like the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields extracted from a hotel-related message as a plain mutable bean. Each setter
- * stores its value as given, and each getter returns it unchanged, with no validation, parsing or
- * copying. Text fields start as null and the three numeric fields start at 0 until set, so readers
+ * stores its value as given, and each plain getter returns it unchanged, with no validation,
+ * parsing or copying. The only derived values are the full check-in and check-out dates, which
+ * join each stored date to its year on demand without changing the stored fields.
+ * Text fields start as null and the three numeric fields start at 0 until set, so readers
  * must handle null and zero. @Keep stops the build from removing the class when it minifies code.
  * Nothing here is synchronized, so an instance shared across threads needs outside coordination.
  */
@@ -19,7 +21,8 @@
     private String cashBack;
     /**
      * Check-in and check-out each keep the date and the year in separate string fields. Nothing
-     * here links or checks the pair, so a caller needing a full date must join the two itself.
+     * checks the pair when it is set; getCheckInFullDate and getCheckOutFullDate join the two on
+     * demand for callers that need a full date.
      */
     private String checkInDate;
     private String checkInYear;
@@ -54,6 +57,12 @@
     private long timeStamp;
     private int type;
 
+    /**
+     * Characters that may separate the parts of a date string. When a year is joined to a date,
+     * the first of these found in the date is reused between the two.
+     */
+    private static final String DATE_SEPARATORS = "-/.";
+
     public String getCash() {
         return this.cash;
     }
@@ -70,6 +79,16 @@
         return this.checkInYear;
     }
 
+    /**
+     * Returns the check-in date with its year in front, built from checkInDate and checkInYear.
+     * Returns null when checkInDate is null or blank, and the trimmed date alone when checkInYear
+     * is null or blank or when the date already starts with that year. The stored fields are not
+     * changed.
+     */
+    public String getCheckInFullDate() {
+        return joinYearAndDate(this.checkInYear, this.checkInDate);
+    }
+
     public String getCheckOutDate() {
         return this.checkOutDate;
     }
@@ -78,6 +97,16 @@
         return this.checkOutYear;
     }
 
+    /**
+     * Returns the check-out date with its year in front, built from checkOutDate and checkOutYear.
+     * Returns null when checkOutDate is null or blank, and the trimmed date alone when
+     * checkOutYear is null or blank or when the date already starts with that year. The check-in
+     * year is never borrowed, and the stored fields are not changed.
+     */
+    public String getCheckOutFullDate() {
+        return joinYearAndDate(this.checkOutYear, this.checkOutDate);
+    }
+
     public String getCheckVoucher() {
         return this.checkVoucher;
     }
@@ -276,4 +305,47 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Puts year in front of date. If the year ends in a character other than a digit, such as a
+     * year suffix, the two are joined directly. Otherwise the first separator from
+     * DATE_SEPARATORS found in the date is placed between them, or a single space when the date
+     * has none.
+     */
+    private static String joinYearAndDate(String year, String date) {
+        if (isBlank(date)) {
+            return null;
+        }
+        String trimmedDate = date.trim();
+        if (isBlank(year)) {
+            return trimmedDate;
+        }
+        String trimmedYear = year.trim();
+        if (trimmedDate.startsWith(trimmedYear)) {
+            return trimmedDate;
+        }
+        char lastYearChar = trimmedYear.charAt(trimmedYear.length() - 1);
+        if (!Character.isDigit(lastYearChar)) {
+            return trimmedYear + trimmedDate;
+        }
+        return trimmedYear + findDateSeparator(trimmedDate) + trimmedDate;
+    }
+
+    /**
+     * Returns the first character of date that appears in DATE_SEPARATORS, or a single space when
+     * there is none.
+     */
+    private static String findDateSeparator(String date) {
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (DATE_SEPARATORS.indexOf(c) >= 0) {
+                return String.valueOf(c);
+            }
+        }
+        return " ";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
